The bind method for the audio list builds two separate File objects for the same path. It can ask the file system for that path's length twice: once to decide whether to shorten the name, once for the size label. The megabyte and mm:ss formatting also sit inline in the middle of the bind, which makes the method long and hard to follow. Each piece of formatting cannot be checked on its own. I want one length lookup per row and the two formatting rules pulled out so they can be read separately. Every row must show exactly the same text as today.

Right now onBindViewHolder takes the path from the DATA column and makes `File uri = new File(remoteUrl)` for the name check. A few lines later it makes `File file = new File(remoteUrl)` again for the size label. The name check only calls `uri.length()` when the name is longer than 35 characters, thanks to the short-circuit `&&`. The size block always calls `file.length()`. So a row with a long name asks the file system twice for the same number, and every row carries two objects that stand for one file. There is no reason for both. The size shown and the truncation decision should come from the same reading.

The second awkwardness is that the size and duration formatting are written out in full inside the bind. The size part divides a double by 1024.0 × 1024.0 and formats it with DecimalFormat "#.#" plus " MB". The duration part splits milliseconds into whole minutes and leftover seconds and prints them through a Formatter with "%02d:%02d". Both are pure functions of a single number. Neither touches the holder, the cursor or the context. Keeping them inline means every reader of the bind has to step over about twenty lines of arithmetic to see what is set on which view.

I want one File and one `length()` call, held in a local `fileLength`, used both for the `> 0` test in the name condition and for the size label. The two formatters become private static methods, `formatFileSize(long)` and `formatDuration(long)`, placed right after onBindViewHolder. The bind then reads as three setText calls. I make them static because they need nothing from the adapter instance. The name truncation stays inline. It depends on `context.getString(StringIds.song_name_template)` and is short enough already. Moving it would only shift lines around without removing any duplication.

I considered keeping the lazy length lookup for the name check, so that short names never need it. But the size label always needs the length anyway. Reading it once up front costs nothing extra and removes the second call, so the eager read is strictly no worse.

Behaviour has to stay identical. `long / double` in the new helper gives the same double as the old `double / double`, because the old code only widened the same long into a double first. So 3,670,016 bytes still becomes 3.5 and shows as "3.5 MB" in both versions. A missing file still reports length 0, giving "0 MB". For a missing file with a 40-character name, `fileLength > 0` is false, just as `uri.length() > 0` was, so the full name is shown untruncated in both versions. For duration, 245,000 ms gives 4 minutes and 245 − 240 = 5 seconds, printed "04:05" before and after. A three-hour track still prints more than two minute digits, for example 180 minutes prints "180:00". The Formatter is still closed after its string is taken.

Nothing outside the bind changes. The adapter's public surface stays as it is: the constructor, getItemCount, deleteItem, setOnCheckedPositionsListener, removePosition and the OnItemClickListener interface. The fragment that builds the adapter and registers itself as the listener is unaffected. No import has to change, because File is still used in the bind and DecimalFormat, Formatter and TimeUnit are still used from the new methods. The comments that explained the size and duration arithmetic move with that arithmetic onto the helpers. I keep a short note at the bind explaining that a missing file reads as 0 bytes, since the name condition relies on that too.

A test should pin the helpers directly. `formatFileSize(3670016)` should give "3.5 MB", `formatFileSize(0)` should give "0 MB", and `formatDuration(245000)` should give "04:05". `formatDuration(59999)` should give "00:59", because the seconds truncate rather than round. On the bind side, a row with a long name whose file is empty or missing must keep its full name, and a row with a long name and a non-empty file must still be shortened through the template.

One more thing to watch is the ordering of side effects within a row. The old code set the name, then the size, then the duration. The new code keeps that order, and the Glide load and click listeners still follow them unchanged.

@@ -94,13 +94,16 @@
                 final String remoteUrl = cursor.getString(columnIndex);
                 final long durationTime = cursor.getLong(duration);
 
-                File uri = new File(remoteUrl);
+                // File.length() gives 0 for a missing file; the one reading serves both the name
+                // check and the size label.
+                File file = new File(remoteUrl);
+                final long fileLength = file.length();
 
                 // A name longer than 35 characters, for a file with data, keeps its first 18 and
                 // last 14 characters inside song_name_template; for example, a 40-character name
                 // keeps indices 0–17 and 26–39.
                 String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-                if (fileName.length() > 35 && uri.length() > 0) {
+                if (fileName.length() > 35 && fileLength > 0) {
                     String firstPart = fileName.substring(0, 18);
                     String lastPart = fileName.substring(fileName.length() - 14);
                     final String truncatedFileName = String.format(context.getString(StringIds.song_name_template), firstPart, lastPart);
@@ -109,27 +112,8 @@
                     holder.audio_name.setText(fileName);
                 }
 
-                File file = new File(remoteUrl);
-                // File.length() gives 0 for a missing file, so such a row reads "0 MB"; 3,670,016
-                // bytes divided by 1,048,576 gives 3.5, shown as "3.5 MB".
-                final double totalFileSizeBytes = file.length();
-                final double totalFileSizeInMegaBytes = totalFileSizeBytes / (1024.0 * 1024.0);
-                final String formattedFileSize = new DecimalFormat("#.#").format(totalFileSizeInMegaBytes)+" MB";
-
-                holder.audio_size.setText(formattedFileSize);
-
-                // Whole minutes come first, then the leftover seconds: 245,000 ms gives 4 minutes
-                // and 245 − 240 = 5 seconds, printed as "04:05"; minutes above 99 just print more
-                // digits.
-                long mins = TimeUnit.MILLISECONDS.toMinutes(durationTime);
-                long secs = TimeUnit.MILLISECONDS.toSeconds(durationTime) -
-                        TimeUnit.MINUTES.toSeconds(mins);
-                Formatter formatter = new Formatter();
-                formatter.format("%02d:%02d", mins, secs);
-                final String timeFormatted = formatter.toString();
-                formatter.close();
-
-                holder.audio_duration.setText(timeFormatted);
+                holder.audio_size.setText(formatFileSize(fileLength));
+                holder.audio_duration.setText(formatDuration(durationTime));
 
                 // Art comes from the media provider's albumart URI for this album id, and with
                 // both caches off every bind reloads it. Long.parseLong throws
@@ -188,6 +172,30 @@
         }
     }
 
+    /**
+     * A missing file has 0 bytes and reads "0 MB"; 3,670,016 bytes divided by 1,048,576 gives
+     * 3.5, shown as "3.5 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        final double megaBytes = bytes / (1024.0 * 1024.0);
+        return new DecimalFormat("#.#").format(megaBytes) + " MB";
+    }
+
+    /**
+     * Whole minutes come first, then the leftover seconds: 245,000 ms gives 4 minutes and
+     * 245 − 240 = 5 seconds, printed as "04:05"; minutes above 99 just print more digits.
+     */
+    private static String formatDuration(long durationMillis) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                TimeUnit.MINUTES.toSeconds(mins);
+        Formatter formatter = new Formatter();
+        formatter.format("%02d:%02d", mins, secs);
+        final String timeFormatted = formatter.toString();
+        formatter.close();
+        return timeFormatted;
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
